The billing list screen repeats the same Android-version check for button backgrounds in three places: once when the view is set up, and once in each of the today and select-day click handlers. Each copy writes the drawable lookup twice, once through `setBackground` and once through the deprecated `setBackgroundDrawable`. That makes the simple job of "mark this button chosen, that one not" hard to read and easy to get wrong when one copy is edited and the others are not. I want the version handling in one place and the handlers reduced to plain statements of which button gets which drawable. The look and behaviour on every Android version must stay exactly as they are.

Right now the fragment picks a button background with an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` block. The first branch calls `setBackground(ContextCompat.getDrawable(context, ...))`. The `else` branch makes the same call through `setBackgroundDrawable`. The block appears once in `initViews`, where only `todayButton` gets `check_btn_1`. It appears again in the today click handler, where `todayButton` gets `check_btn_1` and `selectDayButton` gets `check_btn_2`. It appears a third time in the select-day handler, with the two drawables swapped. So every button and drawable pair is written twice, and each pair differs only in the setter's name.

The trouble is an idiom that leaks into every call site, not a wrong result. The version split is a detail of how a background is applied on old devices. It says nothing about which button is chosen, yet it takes up most of each block. A maintainer who wants to change a drawable has to change it in both branches of the right block. If one branch is missed, the screen looks correct on new devices and wrong only on the rare old ones. The comment in `initViews` that explains the `JELLY_BEAN` split also sits far from two of the three places it describes.

My plan is a small private method, `setButtonBackground(Button, int)`. It takes a drawable resource id, runs the version check once, and does the `ContextCompat.getDrawable(context, drawableRes)` lookup in each branch as today. The method needs `@SuppressWarnings("deprecation")` because the old branch still calls `setBackgroundDrawable`. That annotation is in `java.lang`, so no import is needed. Each of the three call sites then becomes one or two lines that state the intent directly: the chosen button gets `check_btn_1` and the other gets `check_btn_2`.

I thought about two other options. One is to switch to `ViewCompat` from androidx core, which already hides this split. But its background setter is itself marked deprecated in recent core releases, and it would bring in a new class only to repeat what a few lines here already do. The other is to delete the old branch. That depends on the project's minimum SDK, which I have not checked and which is a build setting this screen should not decide. Keeping both branches in one helper leaves behaviour on every API level exactly as it is.

The helper leaves the order of work as it is. The today handler still sets `todayButton` before `selectDayButton`, and the select-day handler still does the same, so the drawables are fetched and applied in the same sequence as now. `initViews` still sets only `todayButton`. `selectDayButton` keeps whatever background the layout gives it until the first click, just as now. I am not adding a helper that takes both buttons, because `initViews` touches only one and I do not want that asymmetry to gain a null parameter.

Two examples. On an API 16 or newer device, tapping select-day runs `todayButton.setBackground(check_btn_2)` and then `selectDayButton.setBackground(check_btn_1)`. With the helper, `setButtonBackground(todayButton, R.drawable.check_btn_2)` and `setButtonBackground(selectDayButton, R.drawable.check_btn_1)` reach the very same `setBackground` calls. On an API 15 device, the today tap still ends in `setBackgroundDrawable` with `check_btn_1` for today and `check_btn_2` for select-day, through the helper's `else` branch.

The `initViews` comment needs care. Its first line, about `setBackground` and `JELLY_BEAN`, moves into the helper's Javadoc, because that is now where the check lives. The two lines explaining that `check_btn_1` marks the chosen button and the click handlers swap them stay at the call site, since they are still true there. Nothing else in the fragment uses the version check, so the `Build` import stays in use only through the helper. The `ContextCompat` import is still needed for the lookups inside it.

A test should pin down the pairing, not the mechanics. Under Robolectric at one SDK level at or above `JELLY_BEAN` and one below, a test would create the fragment and check that `todayButton` shows `check_btn_1`. After a select-day click, the backgrounds should be reversed. After a today click, they should be back. Running the same assertions at both SDK levels shows that the branch inside the helper is the only thing that differs.

@@ -233,6 +233,20 @@
     }
 
     /**
+     * Applies a drawable resource as the button background. setBackground exists from
+     * JELLY_BEAN on, and older versions use setBackgroundDrawable, so the version check lives
+     * only here.
+     */
+    @SuppressWarnings("deprecation")
+    private void setButtonBackground(Button button, int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(ContextCompat.getDrawable(context, drawableRes));
+        } else {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(context, drawableRes));
+        }
+    }
+
+    /**
      * Must run after rootView is inflated and context is set, because it looks up views and
      * drawables. It ends by loading today's range so the screen is filled on open.
      */
@@ -267,14 +281,9 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         startDateText.setText(dateFormat.format(startCalendar.getTime()));
         endDateText.setText(dateFormat.format(endCalendar.getTime()));
-        // setBackground exists from JELLY_BEAN on, and older versions use setBackgroundDrawable.
         // check_btn_1 marks the chosen button and check_btn_2 the other; the click handlers swap
         // them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            todayButton.setBackground(ContextCompat.getDrawable(context, R.drawable.check_btn_1));
-        } else {
-            todayButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.check_btn_1));
-        }
+        setButtonBackground(todayButton, R.drawable.check_btn_1);
 
         loadBillingList(PrefsStore.getLoginIdx(context), dateFormat.format(startCalendar.getTime()), dateFormat.format(endCalendar.getTime()));
     }
@@ -306,13 +315,8 @@
                 // Hides the pickers. Because the calendars were reset above, a later show click
                 // also sends today's range.
                 selectDayLayout.setVisibility(View.GONE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    todayButton.setBackground(ContextCompat.getDrawable(context, R.drawable.check_btn_1));
-                    selectDayButton.setBackground(ContextCompat.getDrawable(context, R.drawable.check_btn_2));
-                } else {
-                    todayButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.check_btn_1));
-                    selectDayButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.check_btn_2));
-                }
+                setButtonBackground(todayButton, R.drawable.check_btn_1);
+                setButtonBackground(selectDayButton, R.drawable.check_btn_2);
                 loadBillingList(PrefsStore.getLoginIdx(context), dateFormat.format(startCalendar.getTime()), dateFormat.format(endCalendar.getTime()));
             }
         });
@@ -320,13 +324,8 @@
         selectDayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    todayButton.setBackground(ContextCompat.getDrawable(context, R.drawable.check_btn_2));
-                    selectDayButton.setBackground(ContextCompat.getDrawable(context, R.drawable.check_btn_1));
-                } else {
-                    todayButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.check_btn_2));
-                    selectDayButton.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.check_btn_1));
-                }
+                setButtonBackground(todayButton, R.drawable.check_btn_2);
+                setButtonBackground(selectDayButton, R.drawable.check_btn_1);
                 // Only reveals the pickers; nothing is loaded until the show button is pressed.
                 selectDayLayout.setVisibility(View.VISIBLE);
             }
